The lookup helpers in the POI report tests accept ambiguous or missing matches without saying so. assertIconDrawn takes the last current POI with the given header, and openBalloon takes the last enabled row with that text. Either can quietly test the wrong object when two POIs share a name. A header that names no POI, or an icon probe that lands off the rendered screen, fails with an exception that never names the POI. Both helpers should insist on exactly one match, check that the probe is on screen, and fail with a message naming the header.

The two helpers that find things by header are assertIconDrawn and openBalloon. Both loop over candidates and overwrite a single variable on each match. assertIconDrawn sets `at = p.Location` for every current POI whose Header equals the argument. openBalloon sets `row = i` for every enabled row whose text1 text equals it. Their comments say it openly: "with duplicates the last match wins" and "With two rows of the same header, the last one is used". Nothing checks that the chosen match is the only one.

For openBalloon this is a real hole. Suppose a layer shows two POIs named the same, two branches of a chain with one name. The helper clicks the later row and checks that the balloon's tv_header equals the header. That check passes for either branch, because they share the name. The test then goes on to the full screen and the report forms for an object the author may not have meant, and no assertion tells them.

For assertIconDrawn the same duplication means the pixel probe goes to whichever POI came last in GetCurrentPOIs. That may be a point the layer draws differently or one that is not on screen at all. The no-match case is worse: `at` stays null and goes straight into ScreenTransformations.PixelsFromScreenTL. That probably ends in a NullPointerException inside the transformation code, and nothing in it mentions the header or the list of shown POIs.

There is a third weakness in assertIconDrawn. The probe coordinates `px.x` and `px.y - up` are passed to m_ForScreenBMP.getPixel with no check on where they fall. If the POI lies outside the rendered area, or near the top edge so that subtracting `up` makes y negative, Bitmap.getPixel throws IllegalArgumentException about x or y being out of bounds. The reader of the failure learns nothing about which POI it was or where it was projected. A map position change such as SetMapPosition2 before chooseLayer is exactly the situation where that could happen.

I want both helpers to state their precondition: the header names exactly one candidate. In assertIconDrawn I count matches while keeping the location. Then I assert that the count is 1 with a message that names the header and the whole shown() list. shown() is already the file's way of listing current POI headers, and the tests print it in their own failure messages. With zero matches the failure now reads "expected:<1> but was:<0>" with the header and the shown list, before any coordinate is computed. With two matches it reads "but was:<2>".

After the projection I pull the rendered bitmap into a local. I check that the probe x lies in [0, width) and y in [0, height) before calling getPixel. The message gives the header, the probe coordinates and the bitmap size. The colour comparison afterwards is unchanged: the same `want` pixel from the icon's middle, the same three channel shifts 0, 8 and 16, the same `< 16` tolerance, and the same hex message. Only the read of `got` now goes through the local and the checked coordinates, which are the same values as before.

In openBalloon I collect the positions of all enabled rows whose text1 equals the header into a list of integers. Then I assert that the list has size 1, with a message that names the header and the matching positions. The single position becomes `row`. The old `assertTrue(header + " listed", row >= 0)` is replaced by this. The zero case still fails, now with "expected:<1> but was:<0>", and the two-or-more case, which used to pass silently, now fails too. Nothing that used to fail now passes, so this only tightens the check. Disabled rows are still skipped, as before. A section header or legend row with the same text therefore still does not count as a match.

I considered keeping first-match or last-match semantics and letting a caller pass an index. No test needs to choose among duplicates, though, and an index would make the tests depend on list order. That order is the POI manager's and the dialog adapter's, not something the tests control. Requiring uniqueness fits what every caller already assumes. Each passes a specific place name such as "Пицария Център", "Хотел Централ" or the bank branch, and then treats the result as that one place.

I also considered matching on something other than the header, such as the location. The object-list rows only expose text1 here, and the balloon check also compares by header. Header identity is the contract the helpers already have, so I keep it and just make it strict.

chooseLayer has a similar first-match loop, but its precedence is intentional. A category such as 10 appears in both the VIP list and the grouped list, and the VIP row must win. That is documented and is not the ambiguity I am fixing. I leave it alone. shown() and dialogText() are not lookups by header and stay as they are.

Take the layer test as an example. After chooseLayer(main, 1) the current POIs include "Пицария Център" once. The old and new assertIconDrawn behave the same: one match, a projected point inside the screen, and the same pixel compared. Now suppose the data gained a second "Пицария Център" elsewhere. The old helper would silently probe the second one's projection, and might throw IllegalArgumentException if that is off screen. The new one fails at once with expected 1 but was 2 and the full shown list.

For openBalloon, with a single enabled "Хотел Централ" row at, say, position 1, both versions click row 1 and open the same balloon. With enabled rows at positions 1 and 3 both reading "Хотел Централ", the old helper clicks 3 and passes. The new one fails with "Хотел Централ listed once, rows [1, 3]".

The class header comment describes what the helpers do. I add a sentence there saying that lookups by header need exactly one match. I also rewrite the helper comments that describe last-match behaviour, because they would become false. assertIconDrawn's Javadoc gains the on-screen and uniqueness conditions.

The existing tests should keep passing as long as their headers are unique among current POIs and enabled rows. That is what they assume today. The new assertions pin that down: a duplicated or missing header, or an off-screen probe, now fails in the helper with the header in the message. No new imports are needed, since List, ArrayList, Bitmap and Point are already imported.

@@ -5,7 +5,8 @@
  * full screen, whose buttons lead to the forms. Assertions read BGMapsApp.sInstance (current POIs,
  * current layer, the rendered m_ForScreenBMP) and the latest dialog or toast. Service availability
  * is switched through AppHost.serviceUp and serviceDown, and VIP logos through the shared
- * AppHost.service.logos flag.
+ * AppHost.service.logos flag. Helpers that look up a POI or a list row by its header require that
+ * the header names exactly one of them, and fail with the header in the message otherwise.
  */
 package com.mirivo.bgmaps;
 
@@ -93,23 +94,38 @@
 		return names;
 	}
 
-	/** Asserts that the map shows the category's icon on the POI: its middle pixel, above the point or centred on it. */
+	/**
+	 * Asserts that the map shows the category's icon on the POI: its middle pixel, above the point or centred on it.
+	 * The header must name exactly one current POI, and the probed pixel must lie on the rendered screen.
+	 */
 	private static void assertIconDrawn(int categoryId, String header, boolean centred) {
 		// The category's icon bitmap, as loaded by the POI manager, is the reference for the
 		// colour check.
 		Bitmap icon = BGMapsApp.sInstance.m_POI_Manager.getViewCategoryById(categoryId).Icon;
 		assertNotNull(icon);
 		K3_DPoint at = null;
-		// The location of the POI with that header, taken from the current POIs; with duplicates
-		// the last match wins.
-		for (POI_Extended p : BGMapsApp.sInstance.m_POI_Manager.GetCurrentPOIs()) if (p.Header.equals(header)) at = p.Location;
+		int matches = 0;
+		// The location of the POI with that header, taken from the current POIs. A header that
+		// names no POI or more than one fails here, instead of probing an arbitrary point.
+		for (POI_Extended p : BGMapsApp.sInstance.m_POI_Manager.GetCurrentPOIs())
+			if (p.Header.equals(header)) {
+				at = p.Location;
+				matches++;
+			}
+		assertEquals(header + " among " + shown(), 1, matches);
 		Point px = ScreenTransformations.PixelsFromScreenTL(at, BGMapsApp.sInstance.m_currentPoint.GetCurrentGrid(),
 				BGMapsApp.sInstance.m_ScreenSize, BGMapsApp.sInstance.m_currentPoint.getPT());
 		// A non-centred icon stands above its point, so the probe moves up by icon height * 50 /
 		// ZoomPercent. For a 32 px icon at ZoomPercent 100 that is 16 px, the middle of the icon.
 		// A centred logo is probed on the point itself.
 		int up = centred ? 0 : icon.getHeight() * 50 / BGMapsApp.m_MapConfig.ZoomPercent;
-		int want = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2), got = BGMapsApp.sInstance.m_Data.m_ForScreenBMP.getPixel(px.x, px.y - up);
+		Bitmap screen = BGMapsApp.sInstance.m_Data.m_ForScreenBMP;
+		int x = px.x, y = px.y - up;
+		// The probe must fall on the rendered screen; otherwise getPixel would throw without
+		// naming the POI.
+		assertTrue(header + " probed at " + x + "," + y + " off the " + screen.getWidth() + "x" + screen.getHeight() + " screen",
+				x >= 0 && x < screen.getWidth() && y >= 0 && y < screen.getHeight());
+		int want = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2), got = screen.getPixel(x, y);
 		// Shifts 0, 8 and 16 compare blue, green and red. Each channel must be within 15 of the
 		// icon's middle pixel, and alpha is not compared. On failure the message gives the drawn
 		// pixel in hex.
@@ -117,19 +133,24 @@
 			assertTrue(Integer.toHexString(got), Math.abs((want >> shift & 0xff) - (got >> shift & 0xff)) < 16);
 	}
 
-	/** The object list: picks the named row, which opens its balloon; then the balloon's full screen. */
+	/**
+	 * The object list: picks the named row, which opens its balloon; then the balloon's full screen.
+	 * The header must name exactly one enabled row.
+	 */
 	private static BalloonFullscreen openBalloon(MainScreen main, String header) {
 		// The object-list button opens an AlertDialog whose list holds the shown POIs.
 		AppHost.click(main, R.id.m_main_list_pois);
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		ListView rows = list.getListView();
-		int row = -1;
-		// Disabled rows are skipped, and only enabled rows are matched by their text1 text. With
-		// two rows of the same header, the last one is used.
+		List<Integer> matching = new ArrayList<>();
+		// Disabled rows are skipped, and only enabled rows are matched by their text1 text. The
+		// header must name exactly one enabled row; with none or several the helper fails and
+		// gives the matching positions.
 		for (int i = 0; i < rows.getAdapter().getCount(); i++)
 			if (!rows.getAdapter().isEnabled(i)) continue;
-			else if (((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.text1)).getText().toString().equals(header)) row = i;
-		assertTrue(header + " listed", row >= 0);
+			else if (((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.text1)).getText().toString().equals(header)) matching.add(i);
+		assertEquals(header + " listed once, rows " + matching, 1, matching.size());
+		int row = matching.get(0);
 		// A click on the row opens the balloon (testControlK) on the map; its header must match
 		// before btn_more opens the full screen.
 		shadowOf(list).clickOnItem(row);
